On the daily error record list, a row looks exactly the same before and after it has been tapped. Someone working through many days of mistakes has to remember which days they have already opened each time they come back to the list. Rows that have been opened should look visibly different from those that have not, straight after the tap and still after scrolling away and back, for as long as the page keeps the same list adapter. A tap must still report the same item and position to the page, and the page should need no changes.

Each row is bound from its item: the texts are set, and a tap is handed to onItemClickCallBack with the item and the position given to convert. Nothing is kept after that call. The adapter knows exactly which day was opened, at the moment it was opened, and discards the fact. An item with error_num "4" reads "4道" with the same look before the tap, after it and after a later rebind, so the list gives no help to someone going through the days one by one.

The adapter is the right place to hold this. DailyErrorRecordSummaryMorePage builds a single ErrorDailyTopicPracticeMoreAdapter and registers its callback on it, so state kept in the adapter covers every row without the page doing anything. Having the page record taps and pass them back would need a new contract between the two for something that is purely about how a row is drawn. I keep the memory to the adapter's lifetime; saving it across visits would be a different feature, with questions about when a day counts as unread again.

The next question is what identifies an opened row. The position is a poor key, because it can shift when entries are inserted or the list is reloaded. The item reference is better but is lost if the page fetches the list again and gets fresh objects for the same days, which it probably can. The cont_time value is what the user reads as the row's name, and on a daily list it is probably unique, so a set of cont_time strings survives both cases. If two entries ever shared a cont_time, both would be treated as opened once they are bound again, which I can accept.

An empty or null cont_time cannot serve as a key. Every such row would share it, and opening one would mark them all. Those rows therefore stay unmarked, while their taps still reach the callback as before.

For the look, I lower the alpha of the two text views. A bold or coloured style would depend on what the layout already sets, and a selected state would need drawables that may not exist. I avoid alpha on the row's root because RecyclerView's default item animator changes the alpha of the item view itself and resets it to full, which could wipe the mark if the root is that view. The text views are outside its reach. This assumes the layout leaves their alpha at full, which is probably so but worth checking there.

Holders are recycled, so the alpha has to be written on every bind in both directions. If I only dimmed opened rows, a holder that had shown an opened day would carry its pale text over to an unopened one. The tap also has to repaint the row immediately, since nothing else is sure to trigger a bind. The listener already has the holder for the item it captured, so I update that holder directly; a full notifyDataSetChanged would rebind every visible row for one change.

Marking happens inside the existing null check on the callback, so a tap with no callback registered still does nothing, including no mark. It comes just before onClick, so that if the page refreshes the list from within its callback, the new binds already see the day as opened. The arguments passed to onClick are unchanged.

With cont_time "2023-05-01" and error_num "4", a tap today calls onClick and leaves both texts as they were. Afterwards, the same tap calls onClick with the same values, and "2023-05-01" and "4道" drop to an alpha of 0.5, while a neighbouring "2023-05-02" stays at 1. A test should pin down that pair, rebind the first holder to "2023-05-02" and expect 1 again, rebind a new item object with cont_time "2023-05-01" and expect 0.5, and check that tapping a row with an empty cont_time reaches the callback and leaves every row at 1.

@@ -3,6 +3,10 @@
  * shows the item's cont_time and its error count, and a tap on the row goes to an optional
  * OnItemClickCallBack. The host registers that callback with setOnItemClickCallBack. The field is
  * read only when a row is tapped, so the callback can be set before or after rows are bound.
+ *
+ * A row whose tap reached the callback counts as opened, and its two texts are drawn paler from
+ * then on. Opened rows are remembered by cont_time for as long as this adapter lives, so the mark
+ * survives scrolling and a reload of the list. A row without a cont_time is never marked.
  */
 package com.fenbevex.answerpracticemodule.ui.errorrecord.listmore.adapter;
 
@@ -15,7 +19,16 @@
 import com.fenbevex.answerpracticemodule.R;
 import com.fenbevex.answerpracticemodule.javabeen.record.AnswerTopicRecordItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ErrorDailyTopicPracticeMoreAdapter extends BaseQuickAdapter<AnswerTopicRecordItem, BaseViewHolder> {
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    // The cont_time of every row opened through this adapter.
+    private final Set<String> openedContTimes = new HashSet<>();
+
     private Context usedContext;
 
     public ErrorDailyTopicPracticeMoreAdapter(Context context) {
@@ -31,6 +44,8 @@
             // callback registered does nothing.
             linearLayout.setOnClickListener(v -> {
                 if (onItemClickCallBack != null) {
+                    // Marked first, so a refresh made by the callback already shows the row as opened.
+                    markOpened(holder, item);
                     onItemClickCallBack.onClick(item, position);
                 }
             });
@@ -50,7 +65,27 @@
                 holder.setText(R.id.numberTextView, "");
             }
 
+            showOpenedState(holder, item);
         }
+    }
+
+    // Remembers the item as opened and repaints its row at once, without waiting for a rebind.
+    private void markOpened(BaseViewHolder holder, AnswerTopicRecordItem item) {
+        // All rows without a cont_time would share one key, so they are left unmarked.
+        if (TextUtils.isEmpty(item.getCont_time())) {
+            return;
+        }
+        openedContTimes.add(item.getCont_time());
+        showOpenedState(holder, item);
+    }
+
+    // Sets the alpha in both cases, so a recycled holder does not keep the previous row's look.
+    // It goes on the texts and not on the row, whose alpha the item animator may reset.
+    private void showOpenedState(BaseViewHolder holder, AnswerTopicRecordItem item) {
+        boolean opened = openedContTimes.contains(item.getCont_time());
+        float alpha = opened ? OPENED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+        holder.findView(R.id.nameTextView).setAlpha(alpha);
+        holder.findView(R.id.numberTextView).setAlpha(alpha);
     }
 
     private OnItemClickCallBack onItemClickCallBack;
